The pack selection list reads each "pack-solved-playable" entry in four separate places, and they disagree. Pack 0 is always drawn with a lock, yet its row still counts as enabled when its playable flag is 1. One entry with a missing field or a non-numeric part makes the whole list throw while it is being laid out. A stored solved count above ten is shown as, say, "12/10". Every part of the row should follow one reading of the entry. A row that shows a lock must never be clickable or launchable. A bad entry should show as the locked placeholder instead of crashing the screen.

The adapter turns strings of the form "pack-solved-playable" into rows, and it takes those strings apart by hand four times. getItemId splits the entry and parses field 0 with Long.parseLong. isEnabled splits it again and compares field 2 with 1. getView splits it into level, solvedCount and playable. The play button's onClick splits the entry a fourth time at click time to decide whether to launch LevelActivity. Each copy makes its own decisions, and they have drifted apart.

The clearest case is pack 0. getView has a special branch: when level == 0 it shows "0/0" and the lock layout, whatever the flags say. isEnabled ignores the pack number and checks only playable == 1. The button handler does the same and launches whenever playable == 1. For an entry "0-0-1", the row shows a lock but isEnabled returns true, so the ListView treats the row as clickable and the activity's item click handler probably starts a level for pack 0. The trailing "0-0-0" placeholder has flag 0, so the normal data hides this. Nothing in the adapter enforces it, though. It only holds as long as whoever builds the list keeps the flag at 0.

The second weakness is that every parse assumes a well-formed string. An entry "5-3" splits into two fields, so isEnabled and getView throw ArrayIndexOutOfBoundsException on index 2. An entry "5--1" splits into "5", "" and "1", and Integer.parseInt("") throws NumberFormatException. These calls run during layout, so one bad string takes down the whole selection screen rather than one row. The list comes from the activity, which builds it from saved progress, so a corrupted or old-format value is enough to cause this.

The third is the count text. The non-zero branch writes solvedCount + "/" + 10 with the raw stored number. A pack with 12 recorded solutions shows "12/10". The literal 10 also appears twice, once there and once in the locked branch's "0/10", with nothing tying the two together.

I want a single reading of an entry that every method goes through. I will add a small static nested class, PackEntry, that holds the level, the raw solved count and a boolean playable flag. Its static parse method owns the format. It splits on "-" and requires at least three fields. It parses each field in base 10. It treats only the value 1 as playable, which is the rule all three copies that read the flag use today. If there are fewer than three fields or any field is not a number, parse returns pack 0 with nothing solved and not playable. I chose pack 0 as the fallback because getView already has a branch that draws pack 0 as a locked "0/0" row regardless of flags. A bad entry therefore falls into an existing, harmless display without needing a new layout state or a new string resource.

PackEntry also carries the two rules that are currently scattered. isLaunchable returns playable && level != 0, and both isEnabled and the button handler use it, so a row's clickability and its button can no longer disagree. shownSolvedCount clamps the raw count to the range 0 to PACK_SIZE and is used only for the label. PACK_SIZE is a new private constant equal to 10 that replaces both literal tens in getView. The header comment keeps saying "a count out of 10", which stays true.

I thought about parsing the whole list once in the constructor and keeping a list of PackEntry objects. The constructor's comment says it deliberately keeps the caller's list so that in-place changes appear when rows are rebound, and the button comment says the handler rereads levels at click time so a recycled button acts on its current entry. A parsed copy would break both promises. Instead, a private helper entryAt(index) parses levels.get(index) each time it is called. Each call sees the list as it is now, and the format is still interpreted in one place. Parsing three short integers per call costs nothing that matters next to inflating and binding the row.

The button handler needs one more decision: which solved count to send. Today the "guess_count" extra is Integer.parseInt(l[1]), the raw stored value. I will pass clicked.solvedCount, which is the same raw value, and not the clamped display number. Whatever LevelActivity does with that extra stays exactly as it is for every launchable entry. The clamp only changes what the row label says. The "level number" extra is clicked.level, which equals the old Integer.parseInt(l[0]) for any entry that can be launched.

getView keeps its local variables so the rest of the binding code barely changes. level comes from entry.level, solvedCount from entry.shownSolvedCount(), and playable becomes a boolean, so the branch test changes from playable == 1 to playable. The level == 0 branch stays first and still wins over the flag, and its comment now says that unreadable entries land there too. The locked branch still shows zero solved, now written as "0/" + PACK_SIZE, which gives the same text "0/10".

getItemId returns entryAt(index).level, widened to long. For a well-formed entry this is the same number Long.parseLong produced. A value too large for an int would now fall back to 0, but pack numbers are small, so that does not matter in practice. An unreadable entry gets id 0, the same id as the trailing placeholder. The comment on getItemId says so. areAllItemsEnabled stays false, so the ListView keeps asking isEnabled row by row.

Three examples show the difference. For "4-12-1", the current code shows "12/10", enables the row, and the button launches with level number 4 and guess_count 12. With the new code the label reads "10/10", the row is still enabled, and the button still launches with 4 and 12. For "0-0-1", the current code draws a lock while isEnabled returns true. The new code draws the same lock, isEnabled returns false, and the hidden button's handler would shake rather than launch. For "5-3", the current code throws from isEnabled or getView. The new code gives id 0, a disabled row, and the locked "0/0" display with pack 0's title.

Normal entries keep their current behaviour. "7-3-1" still shows "3/10" with the play button, is enabled, and launches with 7 and 3. "7-3-0" still shows "0/10" with the lock and is disabled. The trailing "0-0-0" still renders as before with id 0. The caller that builds the adapter from the activity's item list and sound setting needs no change, because the constructor and every public signature stay the same.

A test should pin these down through PackEntry.parse and the adapter's public methods, which need no inflation. parse("7-3-1") should give level 7, solvedCount 3 and playable true. parse("5-3") and parse("5--1") should give the pack 0 fallback. isLaunchable should be false for "0-0-1" and "7-3-0" and true for "7-3-1". shownSolvedCount should be 10 for "4-12-1" and 0 for a count below zero. isEnabled and getItemId on an adapter built over a list mixing these entries should return the matching values without throwing. Another test should change an element of the list in place and check that isEnabled reflects the new value, which guards the contract that stops me from caching parsed entries.

@@ -1,7 +1,8 @@
 /*
  * Turns each "pack-solved-playable" string into a row. The row shows the pack title from
- * Const.categoryMap, a count out of 10, and either a play button or a lock. isEnabled reads the
- * playable flag, so locked rows can't be clicked as list items. The play button has its own
+ * Const.categoryMap, a count out of 10, and either a play button or a lock. isEnabled uses the
+ * same launch rule as the play button, so locked rows, pack 0 and unreadable entries can't be
+ * clicked as list items. Every entry is read through PackEntry. The play button has its own
  * handler, which starts LevelActivity with the same extras the activity sends. Rows are recycled
  * through a ViewHolder kept in the view's tag.
  */
@@ -28,6 +29,9 @@
 	private int indexItem;
 	private boolean soundMute;
 
+	// Number of puzzles in every pack; the solved count of a row is shown out of this.
+	private static final int PACK_SIZE = 10;
+
 	/**
 	 * Keeps the caller's list itself, so in-place changes to it appear when rows are rebound.
 	 */
@@ -47,9 +51,17 @@
 		return levels.get(index);
 	}
 
+	/**
+	 * Reads the entry at index afresh, so in-place changes to the list are always seen.
+	 */
+	private PackEntry entryAt(int index) {
+		return PackEntry.parse(levels.get(index));
+	}
+
 	public long getItemId(int index) {
-		// The row id is the pack number, so the trailing "0-0-0" entry gets id 0.
-		return Long.parseLong(levels.get(index).split("-")[0], 10);
+		// The row id is the pack number, so the trailing "0-0-0" entry, and any entry that can't
+		// be read, gets id 0.
+		return entryAt(index).level;
 	}
 
 	@Override
@@ -61,18 +73,18 @@
 
 	@Override
 	public boolean isEnabled(int index) {
-		// Field 2 of the split entry is the playable flag; only the value 1 enables the row.
-		int playable = Integer.parseInt(levels.get(index).split("-")[2]);
-		return (playable == 1);
+		// Only a playable pack other than pack 0 enables the row, the same rule the play button
+		// follows, so a row that shows a lock can never be clicked.
+		return entryAt(index).isLaunchable();
 	}
 
 	public View getView(int index, View convertView, ViewGroup parent) {
 
 		indexItem = index;
-		String[] l = levels.get(index).split("-");
-		int level = Integer.parseInt(l[0]);
-		int solvedCount = Integer.parseInt(l[1]);
-		int playable = Integer.parseInt(l[2]);
+		PackEntry entry = entryAt(index);
+		int level = entry.level;
+		int solvedCount = entry.shownSolvedCount();
+		boolean playable = entry.playable;
 
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -104,21 +116,18 @@
 		holder.startLevelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ButtonObject bo = (ButtonObject) v.getTag();
-				String[] l = levels.get(bo.itemIndex).split("-");
-
-				int level = Integer.parseInt(l[0]);
-				int playable = Integer.parseInt(l[2]);
+				PackEntry clicked = entryAt(bo.itemIndex);
 
 				Intent intent = new Intent();
-				if (playable == 1) {
+				if (clicked.isLaunchable()) {
 					intent.setClassName("com.solvivan.escapenumber", "com.solvivan.escapenumber.LevelActivity");
-					// The same extras as a row click: the pack and its solved count.
-					intent.putExtra("level number", level);
-					intent.putExtra("guess_count", Integer.parseInt(l[1]));
+					// The same extras as a row click: the pack and its solved count as stored.
+					intent.putExtra("level number", clicked.level);
+					intent.putExtra("guess_count", clicked.solvedCount);
 					context.startActivity(intent);
 				} else {
-					// For an entry that isn't playable, the button shakes instead of launching a
-					// level.
+					// For an entry that isn't playable, pack 0 or an entry that can't be read, the
+					// button shakes instead of launching a level.
 					Animation a = AnimationUtils.loadAnimation(context, R.anim.vibrate);
 					v.startAnimation(a);
 
@@ -128,7 +137,8 @@
 
 		});
 
-		// Pack 0 always shows as locked with a 0/0 count, whatever its flags say.
+		// Pack 0, and any entry that can't be read, always shows as locked with a 0/0 count,
+		// whatever its flags say.
 		if (level == 0) {
 			holder.levelPuzzleCount.setText("0" + "/" + "0");
 			holder.levelPackTitle.setText(Const.categoryMap.get(Integer.toString(level)));
@@ -136,10 +146,12 @@
 			holder.lockLL.setVisibility(View.VISIBLE);
 			holder.lockedLevelButton.setText("  n  ");
 		} else {
-			holder.levelPuzzleCount.setText(solvedCount + "/" + 10);
+			// The count is kept within 0 and PACK_SIZE, so a stored count beyond the pack size
+			// can't show as more puzzles solved than the pack holds.
+			holder.levelPuzzleCount.setText(solvedCount + "/" + PACK_SIZE);
 			holder.levelPackTitle.setText(Const.categoryMap.get(Integer.toString(level)));
 
-			if (playable == 1) {
+			if (playable) {
 				holder.startLevelButton.setText("  >  ");
 				holder.playLL.setVisibility(View.VISIBLE);
 				holder.lockLL.setVisibility(View.GONE);
@@ -149,12 +161,58 @@
 				// stores.
 				holder.playLL.setVisibility(View.GONE);
 				holder.lockLL.setVisibility(View.VISIBLE);
-				holder.levelPuzzleCount.setText("0" + "/" + 10);
+				holder.levelPuzzleCount.setText("0" + "/" + PACK_SIZE);
 				holder.lockedLevelButton.setText("  n  ");
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * One "pack-solved-playable" entry read into numbers. Every part of the adapter reads entries
+	 * through parse, so a row, its id, its enabled state and its play button always agree. An
+	 * entry with fewer than three fields, or a field that is not a whole number, is read as pack 0
+	 * with nothing solved and not playable, so it shows as the locked placeholder instead of
+	 * failing the whole list.
+	 */
+	static class PackEntry {
+
+		final int level;
+		final int solvedCount;
+		final boolean playable;
+
+		private PackEntry(int level, int solvedCount, boolean playable) {
+			this.level = level;
+			this.solvedCount = solvedCount;
+			this.playable = playable;
+		}
+
+		static PackEntry parse(String entry) {
+			String[] fields = entry.split("-");
+			if (fields.length < 3) {
+				return new PackEntry(0, 0, false);
+			}
+			try {
+				int level = Integer.parseInt(fields[0], 10);
+				int solved = Integer.parseInt(fields[1], 10);
+				// Only the value 1 marks a pack as playable.
+				boolean playable = Integer.parseInt(fields[2], 10) == 1;
+				return new PackEntry(level, solved, playable);
+			} catch (NumberFormatException e) {
+				return new PackEntry(0, 0, false);
+			}
+		}
+
+		/** Pack 0 is never launched, whatever its playable flag says. */
+		boolean isLaunchable() {
+			return playable && level != 0;
+		}
+
+		/** The solved count kept within 0 and PACK_SIZE for display. */
+		int shownSolvedCount() {
+			return Math.max(0, Math.min(PACK_SIZE, solvedCount));
+		}
 	}
 
 	static class ViewHolder {
